Setting up a lesson mixes several jobs in one long run of code. Matching the dot indicators to the slide count relies on a countdown through negative numbers and on a container position that doubles as an array index. The starting visibility of next, skip and the dots is spelled out view by view in nested branches, so the rule for any one view is hard to read off or change safely. Restructure this so that each job stands on its own and each view's rule is stated once. Lessons must look and behave exactly as they do now.

The setup code does two things inline that are really separate jobs. It makes the number of dots match the number of slides, and it decides which of next, skip, the dots container and the first dot are visible at the start. Both work for the lessons they get, but both are written so that a reader has to simulate them to trust them. I want each one in its own private function, with the rules stated directly.

The dots come first. The present code computes delta as size minus dots.size and branches on its sign. When dots are missing, it starts index at container.childCount - 1, inserts each inflated dot at that child position and stores it at dots[index - 1]. So one counter, read from the container, also decides where the dot lands in the array. That is only right while the container has exactly two more children than there are dots, and only a worked example in the comment hints at this.

Take 2 dots, 4 slides and a container with 4 children. Today delta is 2 and index starts at 3, so the new dots go to child positions 3 and 4 and to dots[2] and dots[3]. I want the loop to count array slots instead: i runs over 2 and 3, each dot is stored at dots[i], and it is inserted at child position i + 1. The positions and slots are the same, but the relation is now a single statement: dots[i] is child i + 1.

I have to be sure that this does not change a case that works today. If the container had one child fewer, the present code would overwrite an existing dot and leave the last new slot null, and the comment just after the resizing says that every dot must be non-null there. With one child more, the last write would fall outside the array. So the old form only works when childCount is dots.size + 2, and in that case both forms agree.

The shrinking branch is the more awkward one. It sets num to delta + 1, checks that num is at most 0, which always holds when delta is negative, and then counts from 0 down to num, calling removeViewAt(1) on each pass. For 4 dots and 2 slides, delta is -2, num is -1, and the loop runs for 0 and -1, so two children go. ViewGroup already has removeViews(start, count), which says the same thing as removeViews(1, 2).

The array has to follow the container. Today copyOfRange(-delta, dots.size) drops the first entries, because the removed children are the ones at the front, just after child 0. I keep that direction: with 4 dots and 2 slides, extra is 2 and the array keeps entries 2 and 3. Dropping the last entries instead would leave the array pointing at dots that are no longer in the container.

I name the difference extra, as old.size - count, so it is positive exactly when something has to be removed, and the negation disappears. If extra is 0, the function returns the current array without touching the container, which matches today, when neither branch runs. Otherwise it stores the new array in view.dots once at the end and returns it. Returning the array lets setup go on using it for the check marks without rereading the property.

That final store happens slightly later than now when dots are added: today view.dots is assigned before the inflation loop, and afterwards it is assigned once the loop has filled every slot. The array reference is the same either way, and nothing in the loop reads view.dots. I think the later store is also the clearer order, since a half-filled array is never held by the views object.

The second job is visibility. The present code branches on size > 1, and inside the single-slide branch it branches again on whether finish is null, with eleven setVisibilityIfChanged calls for four views. To learn when the skip button shows, I have to read all three leaves and compare them. Read per view, the rules are short: next and the first dot show only with several slides, skip shows only for a single slide with a finish handler, and the container shows in either of those situations.

So I turn it round and write one call per view, in the same order as now: next, skip, container, first dot. A small local function maps a condition to VISIBLE or INVISIBLE. The container does not use it, because it is the one view that goes to GONE, so it gets its own expression and a comment. Folding it into the helper would leave an empty strip where the dots were, and that is the easiest mistake to make in a later change.

The combinations check out. With 3 slides and no finish handler, both forms give next VISIBLE, skip INVISIBLE, container VISIBLE and first dot VISIBLE; a finish handler changes nothing there. With 1 slide and a finish handler, both give next INVISIBLE, skip VISIBLE, container VISIBLE and first dot INVISIBLE. With 1 slide and no handler, both give INVISIBLE for next, skip and the first dot, and GONE for the container.

I considered a class that owns the dots and their visibility, but that is more structure than two steps need, and the views object already holds the array and the container. I also leave the previous button where it is. It is always set to INVISIBLE just before these rules, whatever the slide count or the finish handler, so it does not belong among conditions it does not depend on.

With the visibility calls gone from setup, the local skipBatn is used only for its click listener, so I drop it and reach view.skipButton directly. The listener is still attached only when finish is non-null. The signature of setup stays as it is, which matters because one activity passes either a callback or null, depending on whether there is a next lesson, and the login activity passes itself. The header comment should say where the two sets of rules now live.

A test should fix the behaviour before and after. For the dots, it should cover growing from 2 to 4, shrinking from 4 to 2, and an equal count, checking that each dots[i] is the container's child at i + 1 and that the container's outer children survive. For visibility, it should cover one and several slides, each with and without a finish handler, and check GONE explicitly for the container. These need real or simulated Android views, so they probably belong with whatever instrumented tests the program has.

@@ -4,7 +4,7 @@
  * It then connects a page listener and the previous, next and skip buttons. The listener and the
  * buttons share one DelayedViewAction, which is also posted to run after 20 seconds. Which buttons
  * and dots show depends on whether there is more than one slide and whether a finish handler is
- * given.
+ * given. resizeDots matches the dots to the slides and showControls holds the visibility rules.
  */
 package lesson.ui
 
@@ -31,6 +31,37 @@
     /** The lessons offered after a login, in order; the first one not yet finished is shown. */
     @JvmField val loginLessons: Lazy<Array<Lesson>> = lazy { allLessons.value }
 
+    /**
+     * Gives view exactly count dots, stores them in view.dots and returns them.
+     *
+     * The first and last children of the dots container are not dots, so dots[i] is child i + 1.
+     */
+    private fun resizeDots(
+        view: LessonViews,
+        layoutInflater: LayoutInflater,
+        count: Int,
+    ): Array<CompoundButton?> {
+        val old: Array<CompoundButton?> = view.dots
+        val extra = old.size - count
+        if (extra == 0) return old
+        val container: ViewGroup = view.dotsContainer
+        val dots: Array<CompoundButton?>
+        if (extra > 0) {
+            // The first dots go, from the container and from the array alike.
+            container.removeViews(1, extra)
+            dots = old.copyOfRange(extra, old.size)
+        } else {
+            dots = old.copyOf(count)
+            for (i in old.size until count) {
+                val dot = layoutInflater.inflate(LayoutIds.lesson_radio, container, false) as CompoundButton
+                container.addView(dot, i + 1)
+                dots[i] = dot
+            }
+        }
+        view.dots = dots
+        return dots
+    }
+
     @JvmStatic
     fun setup(
         activity: Activity,
@@ -53,45 +84,8 @@
         val pagerAdapter = SlidePagerAdapter(layoutInflater, slides)
         pager.setAdapter(pagerAdapter)
         pager.setOffscreenPageLimit(1)
-        var dots: Array<CompoundButton?> = view.dots
         val size: Int = slides.size
-        // delta is how many dots are missing (positive) or extra (negative) compared with the
-        // slide count.
-        val delta = size - dots.size
-
-        if (delta > 0) {
-            dots = dots.copyOf(size)
-            view.dots = dots
-            val container: ViewGroup = view.dotsContainer
-            // Each new dot is inserted before the container's last child and stored at dots[index
-            // - 1]. For example, with 2 dots, 4 slides and 4 children, new dots go to child
-            // positions 3 and 4 and to dots[2] and dots[3].
-            var index: Int = container.childCount - 1
-            val resid: Int = LayoutIds.lesson_radio
-            lateinit var dot: CompoundButton
-
-            for (i in 0 until delta) {
-                dot = layoutInflater.inflate(resid, container, false) as CompoundButton
-                container.addView(dot, index)
-                dots[index - 1] = dot
-                index++
-            }
-        } else if (delta < 0) {
-            val container = view.dotsContainer
-            // delta is negative here, so num is at most 0. The loop runs from 0 down to num, which
-            // is -delta times, and each pass removes the child at index 1. For example, delta -2
-            // removes two children.
-            val num = delta + 1
-            if (num <= 0) {
-                for (i in 0 downTo num) {
-                    container.removeViewAt(1)
-                }
-            }
-            // The array keeps its last entries and drops the first -delta, matching the removals
-            // from the front of the container.
-            dots = dots.copyOfRange(-delta, dots.size)
-            view.dots = dots
-        }
+        val dots = resizeDots(view, layoutInflater, size)
 
         // The first dot is checked and all others are cleared, marking page 0. Every dot must be
         // non-null here, or !! throws.
@@ -120,35 +114,30 @@
             )
         )
         nextBtn.setOnClickListener(NextClickListener(pager, disabler, size))
-        val skipBatn = view.skipButton
         if (finish != null) {
             // Skip gets a click handler only when a finish handler exists.
-            skipBatn.setOnClickListener(ImageDeleteClickListener(kind, finish))
+            view.skipButton.setOnClickListener(ImageDeleteClickListener(kind, finish))
         }
         // Previous starts hidden because the pager opens on the first slide.
         prevBtn.setVisibility(View.INVISIBLE)
 
-        // With several slides, next and the dots show and skip is hidden. With one slide and a
-        // finish handler, only skip and the dots container show. With one slide and no finish
-        // handler, both buttons are hidden and the dots container is GONE. The first dot is hidden
-        // for a single slide either way.
-        if (size > 1) {
-            setVisibilityIfChanged(View.VISIBLE, nextBtn)
-            setVisibilityIfChanged(View.INVISIBLE, skipBatn)
-            setVisibilityIfChanged(View.VISIBLE, view.dotsContainer)
-            setVisibilityIfChanged(View.VISIBLE, dot0)
-        } else {
-            if (finish != null) {
-                setVisibilityIfChanged(View.INVISIBLE, nextBtn)
-                setVisibilityIfChanged(View.VISIBLE, skipBatn)
-                setVisibilityIfChanged(View.VISIBLE, view.dotsContainer)
-            } else {
-                setVisibilityIfChanged(View.INVISIBLE, nextBtn)
-                setVisibilityIfChanged(View.INVISIBLE, skipBatn)
-                setVisibilityIfChanged(View.GONE, view.dotsContainer)
-            }
-            setVisibilityIfChanged(View.INVISIBLE, dot0)
-        }
+        showControls(view, dot0, size > 1, finish != null)
+    }
+
+    /**
+     * Sets the starting visibility of next, skip, the dots container and dot0, the first dot.
+     *
+     * Next and dot0 show only with several slides. Skip shows only for a single slide that has a
+     * finish handler. The container shows in both of these cases.
+     */
+    private fun showControls(view: LessonViews, dot0: View, several: Boolean, canFinish: Boolean) {
+        fun shownIf(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+        setVisibilityIfChanged(shownIf(several), view.actionButton)
+        setVisibilityIfChanged(shownIf(!several && canFinish), view.skipButton)
+        // Only the container becomes GONE instead of INVISIBLE, so that it gives up its space.
+        setVisibilityIfChanged(if (several || canFinish) View.VISIBLE else View.GONE, view.dotsContainer)
+        setVisibilityIfChanged(shownIf(several), dot0)
     }
 
     /**
